The "get code" button on the phone registration screen does not give the feedback it was meant to give. When the server rejects the number with code 1001, 1002 or 1003, the screen should say that the number format is wrong, that the user must wait a minute, or that the number is already bound. Those messages are never shown. The user only sees a generic "获取失败：" line. Tapping the button while offline also opens a loading spinner and ends in a vague network error, while submit already says plainly that there is no connection. Both failures should tell the user what actually went wrong.

RegisterPhoneAsyncTask decides everything in doInBackground. It reads `code` and `msg` from the decoded reply. For 1001, 1002 and 1003 it calls Toast.makeText(...).show() right there. doInBackground runs on the AsyncTask worker thread, and that thread has no Looper. On Android, creating a Toast there throws a RuntimeException.

The surrounding `catch (Exception e)` swallows that exception and sets flag to false. By then `msg` has already been read. So onPostExecute falls into its failure branch and shows "获取失败：" plus the server text. None of the three specific messages ever reaches the screen. The comment above that chain, which says those codes "also show their own toast here", describes behaviour that does not happen.

The fix is to keep the background thread free of UI work. The task will hold the server code in a field next to `msg`. doInBackground will only parse the reply and set flag. onPostExecute, which runs on the UI thread and already handles dismissing dialogCode and showing toasts, will map 1001, 1002 and 1003 to their messages. Any other failure keeps the current path: "获取失败：" + msg when the server sent a message, and "网络连接异常" otherwise.

I considered wrapping the existing toasts in runOnUiThread inside doInBackground, since the activity is right there. I am not doing that. It would show the specific toast and then, because flag stays false, a second "获取失败：" toast straight after it. The user would get two messages for one failure. Deciding in one place in onPostExecute gives exactly one message per outcome, and it also respects the existing isFinishing() guard. A toast from runOnUiThread would skip that guard.

The local `String code` inside doInBackground has to become an assignment to the new field. Otherwise it would shadow the field and onPostExecute would always see the empty default. The field starts as "", the same convention `msg` uses. An empty body, or a decode or parse failure before `code` is read, leaves it empty and falls through to the existing messages. If `code` is read but reading `msg` then throws, the specific message still shows for 1001 to 1003. That is better than today, where the same case produces "网络连接异常". I compare with "1001".equals(code), so the order does not matter even though the field is never null. The field comment on `msg` and the comment above the success check both need rewording so that they describe the new flow.

The second gap is connectivity. The submit listener checks NetworkUtil.isNetworkAvailable and toasts "网络未连接". Its comment even notes that the get-code button "goes straight to its task". judgeIsPhone skips that check, so an offline tap publishes progress, shows the loading dialog and waits for the post to fail. Adding the same check in judgeIsPhone, after the empty-number check, gives the same immediate toast and never starts the task. The comment in the submit listener then becomes false, so I will update it to say both buttons are gated. The order matters: an empty number still gets its setError first, because that is the more actionable problem.

Take a reply with code "1003" and msg "手机号已注册". Today the toast call throws inside the try, flag is false, and the user sees "获取失败：手机号已注册". After the change, doInBackground stores "1003", returns false, and onPostExecute shows "该号码已绑定". The button stays clickable because timeCount is only started on success, exactly as before.

Take a second case: the device is offline and the user has typed a number. Today the loading dialog appears and the toast afterwards is "网络连接异常", or "获取失败：" if something partial came back. After the change, no task starts and "网络未连接" appears at once, matching the submit button.

Several things stay as they are. The success path is untouched: code "1000" with a data key still starts timeCount and opens the code-sent dialog. The request URL, parameters and decoding are untouched. RegisterAsyncTask is untouched. It never toasts from its background thread, so it does not have this problem. Nothing other screens rely on changes either. They only start this activity by class, and neither the intent nor the result codes change.

A test should pin down three behaviours. A 1002 reply produces exactly one toast, "请一分钟后重新获取", and does not start the countdown. A reply with an unknown code such as "1009" and a msg still produces "获取失败：" followed by that msg. With connectivity reported as unavailable, the get-code tap shows "网络未连接" and creates no loading dialog. It is also worth checking that an empty number while offline still shows the "请输入手机号" error rather than the network toast.

@@ -147,8 +147,8 @@
                 // offline.
                 StatService.onEvent(getApplicationContext(), "UserRegister", "注册", 1);
 
-                 // Only submit is gated on connectivity; the get-code button goes straight to its
-                 // task.
+                 // Submit and the get-code button are both gated on connectivity with the same
+                 // toast, so an offline tap never opens a loading dialog.
                  if (NetworkUtil.isNetworkAvailable(RegisterPhoneActivity.this)){
                  checkValid();
                  }else{
@@ -185,6 +185,13 @@
         {
             register_getphonetext_inputphonenumber.setError("请输入手机号");
             register_getphonetext_inputphonenumber.setHintTextColor(getResources().getColor(R.color.hong_new));
+            return;
+        }
+        else if (!NetworkUtil.isNetworkAvailable(RegisterPhoneActivity.this))
+        {
+            // Same check and toast as submit, so an offline tap does not open the loading dialog
+            // only to end in "网络连接异常".
+            Toast.makeText(RegisterPhoneActivity.this.getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
             return;
         }
         else
@@ -433,9 +440,15 @@
 	private class RegisterPhoneAsyncTask extends
 			AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Filled from the response so onPostExecute can prefix it with "获取失败：".
+		 * Filled from the response; onPostExecute prefixes it with "获取失败：" unless code has its
+		 * own message.
 		 */
 		private String msg = "";
+		/**
+		 * Server code kept for onPostExecute, which turns 1001 to 1003 into their own messages on
+		 * the UI thread. Stays empty when no code could be read.
+		 */
+		private String code = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -460,30 +473,18 @@
 					String jsonStr = Decrypt_Utils.decode("YOUR_KEY",
 							jsonStrDes);
 					JSONObject jsonO = new JSONObject(jsonStr);
-					String code = jsonO.getString("code");
+					code = jsonO.getString("code");
 					msg = jsonO.getString("msg");
 
-					// Success needs code "1000" and a data key. Codes 1001 to 1003 also show their
-					// own toast here, and onPostExecute then shows "获取失败：" with msg, because flag
-					// stays false.
+					// Success needs code "1000" and a data key. Any other code keeps flag false;
+					// no Toast is shown from this background thread, onPostExecute picks the
+					// message for the stored code on the UI thread.
 					if (code.equals("1000")) {
 						if (jsonO.has("data")) {
 							flag = true;
 						} else {
 							flag = false;
 						}
-					} else if (code.equals("1001")) {
-						Toast.makeText(getApplicationContext(),
-								"号码格式不正确", Toast.LENGTH_SHORT)
-								.show();
-					} else if (code.equals("1002")) {
-						Toast.makeText(getApplicationContext(),
-								"请一分钟后重新获取", Toast.LENGTH_SHORT)
-								.show();
-					} else if (code.equals("1003")) {
-						Toast.makeText(getApplicationContext(),
-								"该号码已绑定", Toast.LENGTH_SHORT)
-								.show();
 					}
 				}
 			} catch (Exception e) {
@@ -518,7 +519,20 @@
 					getDynamic();
 
 				} else {
-					if (!TextUtils.isEmpty(msg)) {
+					// Codes 1001 to 1003 get their own message; otherwise the server msg, and
+					// with no msg at all the network error.
+					String codeMessage = null;
+					if ("1001".equals(code)) {
+						codeMessage = "号码格式不正确";
+					} else if ("1002".equals(code)) {
+						codeMessage = "请一分钟后重新获取";
+					} else if ("1003".equals(code)) {
+						codeMessage = "该号码已绑定";
+					}
+					if (codeMessage != null) {
+						Toast.makeText(getApplicationContext(),
+								codeMessage, Toast.LENGTH_SHORT).show();
+					} else if (!TextUtils.isEmpty(msg)) {
 						Toast.makeText(getApplicationContext(),
 								"获取失败：" + msg,  Toast.LENGTH_SHORT).show();
 					} else {
